The area step of the school picker gives no feedback when loading fails. A network error, a reply whose success flag is not "true", or malformed JSON all leave a blank list, and the only way out is to go back and come in again. One area entry missing a name or code also hides every area, even the good ones. The list should show every usable entry. The user should get a short message when loading fails or the city has no areas, and should be able to tap the header to try again while the list is still empty.

Today `initData` sends one GET with the stored city code as `areaCode`, and the callback does all the work. On success it checks `success`, walks the `data` array and builds one map per entry in `datas`. Only after that loop does it copy the names into `data` and call `adapter.notifyDataSetChanged()`. Every other path is silent. `onError` only calls super, a `success` other than "true" falls straight through, and a `JSONException` is printed to the log and dropped. In each case the screen keeps its empty `ListView` under the province header, with nothing to tell the user why.

The parsing order makes this worse. The loop uses `getString("areaName")` and `getString("areaCode")`, so one entry without either key throws partway through. By then `datas` already holds the entries before it, but the second loop that fills `data` never runs. The adapter shows nothing, and `datas` and `data` are no longer parallel. Nothing reads `datas` while `data` is empty, so this is latent rather than a crash, but any later load would append to a `datas` that is already out of step.

Take a reply of {"success":"true","data":[{"areaName":"A","areaCode":"1"},{"areaName":"B"}]}. Under the present lines, entry A goes into `datas`, entry B throws on `areaCode`, the catch prints the trace, `data` stays empty and the list is blank. A reply of {"success":"false"} also gives a blank list and no message at all.

I want three things. Parsing should keep every usable entry. The two lists should only change together and as a whole. Every failure should end with a visible message and a way to retry without leaving the step. Together these are a rework of the loading path rather than a one-line fix, which is why they go in together.

For parsing, I move the loop into a helper that fills two fresh local lists. It reads each element with `optJSONObject` and skips anything that is not an object. It reads both fields with `optString` and skips an entry whose name or code comes out empty. A missing code is the one case where keeping the entry would be harmful, because a tap would save an empty `USER_AREA_ID` and `SchoollFragment` would probably ask for schools with it. A missing name would show a blank row. Values that were present keep their meaning, because `getString` and `optString` turn a present value into text the same way. Under the new lines, the example above lists A alone, and tapping position 0 stores "A" and "1" exactly as before.

Once parsing finishes, the callback clears `datas` and `data` and refills both from the fresh lists, then notifies the adapter. The two lists now change in one step, so the positions `onItemClick` reads from `datas` always match the rows in `data`. Clearing before refilling also means a second successful load replaces the rows instead of doubling them. That matters as soon as a retry exists.

I also considered keeping the old loop and just wrapping each entry in its own try/catch. That would still fill `datas` directly, so any exception outside the per-entry block would leave the lists split again. Parsing into separate lists first is simpler to reason about, and it keeps the catch in `onSuccess` for the outer problems: the reply is not JSON, `success` is missing, or `data` is not an array. Those still leave both lists untouched.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. The alternative, an empty view on the `ListView`, would need a view in the `area_item` layout that I do not want to assume exists, and the picker's other steps probably do not have one either. A single private helper builds the message. It does nothing when `getActivity()` is null, because the callback can arrive after the back arrow or a tap has already replaced this fragment. When `data` is empty it appends a hint to tap the header. The messages are "Could not load the areas" for a network error or a `success` other than "true", "Could not read the area list" for a JSON failure, and "No areas found for this city" when the reply succeeds but yields no usable entry.

The retry goes on the header `TextView`, `city_name`. It is the one element on the screen that has no click behaviour today. It is not the toolbar, whose arrow already means going back to the city step, and it is not the list, whose taps mean choosing an area. The listener calls `initData` again only when `data` is empty, so a tap on the header of a filled list does nothing, as it does today.

To stop repeated taps from sending parallel requests, the fragment keeps a `loading` flag. `initData` returns at once while it is set and sets it before building the request. `onSuccess` and `onError` clear it right after calling super. These are the only two outcomes this fragment overrides, and I rely on them. If the request is cancelled some other way, it is probably because the fragment is being torn down, and then a stuck flag on a discarded instance does not matter. A fresh `AreaFragment` is always created from the other picker steps, so no flag carries over to a new screen.

The success-but-empty case needs care. The lists are cleared and the adapter notified before the check, so the check reads the new state. The message then carries the retry hint, because `data` is empty. That is right when the server genuinely has no areas for the stored city. It also fits the case where every entry was unusable, since a retry is the only option on this screen besides going back. With {"success":"false"}, the lists stay as they were and the user now sees "Could not load the areas, tap the header to retry".

The surrounding behaviour stays the same. The request URL, the `areaCode` and `qcToken` parameters and the log lines are unchanged. So are the preference keys written on a tap, the navigation to `SchoollFragment` and `CitysFragment`, and the header text. Callers only ever construct the fragment with no arguments, and that still works. I update the comments that describe the old flow: the one in `onCreateView` about how the list fills, the one on the parse loop that said a missing key stops parsing, and the one in `onError` that said errors are ignored.

A test should pin down a few things. A reply with one complete entry and one entry without `areaCode` should list exactly the complete one, with `datas` and `data` the same size. A reply whose `data` holds a non-object element should skip it. Two successful loads in a row should leave one copy of each area, not two. A `success` of "false" or an `onError` should leave both lists unchanged and clear `loading`, so that a header tap sends a new request. A header tap while a request is in flight, or while the list is filled, should send nothing.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralridor.common.MyInterface;
 import com.ralridor.common.MySpKey;
@@ -51,6 +52,11 @@
      */
     private List<Map<String,String>> datas = new ArrayList<>();
     private TextView city_name;
+    /**
+     * True while a request for the area list is in flight, so a retry tap on the header does not
+     * send a second one.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
         listView = (ListView) view.findViewById(R.id.area_listView_id);
         city_name = (TextView) view.findViewById(R.id.all_area_id);
         city_name.setText(Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE,""));
-        // initData only sends the request. The list fills when its callback adds entries and calls
-        // notifyDataSetChanged on the adapter created just below.
+        // initData only sends the request. The list fills when its callback replaces the entries
+        // and calls notifyDataSetChanged on the adapter created just below. If loading fails,
+        // tapping the header sends the request again.
         initData();
         adapter = new ArrayAdapter<>(getActivity(),R.layout.province_lv,data);
         listView.setAdapter(adapter);
@@ -81,6 +88,16 @@
                 getFragmentManager().beginTransaction().replace(R.id.fragment_id,schoollFragment).commit();
             }
         });
+        city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the header retries the request, but only while the list is still empty
+                // and no request is in flight.
+                if (data.isEmpty() && !loading) {
+                    initData();
+                }
+            }
+        });
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +111,10 @@
 
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = MyInterface.URL+MyInterface.URL_SCHOOL;
         // The city code that CitysFragment saved on a tap. An empty string is sent when none is
         // stored.
@@ -108,44 +129,86 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                loading = false;
                 Log.i("TAG", "--------------------------"+result);
                 try {
                     JSONObject object = new JSONObject(result);
                     String success = object.getString("success");
                     if("true".equals(success)){
                         JSONArray array = object.getJSONArray("data");
-                        // Each entry must have areaName and areaCode. A missing key throws and
-                        // stops parsing, which leaves the entries already added in datas, none in
-                        // data, and the adapter not notified.
-                        for(int i=0;i<array.length();i++){
-                            Map<String,String> map = new HashMap<String, String>();
-                            JSONObject object1 = array.getJSONObject(i);
-                            String areaName = object1.getString("areaName");
-                            String areaCode = object1.getString("areaCode");
-
-                            map.put("areaName", areaName);
-                            map.put("areaCode",areaCode);
-                            datas.add(map);
+                        // Parse into fresh lists first, so a bad entry never leaves datas and
+                        // data out of step, and a second load replaces the entries instead of
+                        // appending to them.
+                        List<Map<String,String>> newDatas = new ArrayList<>();
+                        List<String> newData = new ArrayList<>();
+                        parseAreas(array, newDatas, newData);
+                        datas.clear();
+                        datas.addAll(newDatas);
+                        data.clear();
+                        data.addAll(newData);
+                        adapter.notifyDataSetChanged();
+                        if(data.isEmpty()){
+                            showFailure("No areas found for this city");
                         }
-                        for(int i=0;i<datas.size();i++){
-                            data.add(datas.get(i).get("areaName"));
-                        }
-                        // Reached only when success is "true". Any other value leaves both lists
-                        // and the view unchanged.
-                        adapter.notifyDataSetChanged();
+                    }else{
+                        // Any other value leaves both lists and the view unchanged.
+                        showFailure("Could not load the areas");
                     }
 
                 } catch (JSONException e) {
+                    // The reply could not be read. Both lists and the view stay unchanged.
                     e.printStackTrace();
+                    showFailure("Could not read the area list");
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are ignored and the list stays as it was.
+                // The list stays as it was, and the user is told the request failed.
                 super.onError(ex, isOnCallback);
-            }
-        });
+                loading = false;
+                showFailure("Could not load the areas");
+            }
+        });
+    }
+
+    /**
+     * Fills outDatas and outNames from the reply's data array, in the same order. Elements that
+     * are not objects, or that lack an areaName or an areaCode, are skipped, so the rest of the
+     * list still shows.
+     */
+    private void parseAreas(JSONArray array, List<Map<String,String>> outDatas, List<String> outNames) {
+        for(int i=0;i<array.length();i++){
+            JSONObject object1 = array.optJSONObject(i);
+            if(object1 == null){
+                continue;
+            }
+            String areaName = object1.optString("areaName");
+            String areaCode = object1.optString("areaCode");
+            if(areaName.length() == 0 || areaCode.length() == 0){
+                Log.i("TAG", "skipping area entry "+i);
+                continue;
+            }
+            Map<String,String> map = new HashMap<String, String>();
+            map.put("areaName", areaName);
+            map.put("areaCode",areaCode);
+            outDatas.add(map);
+            outNames.add(areaName);
+        }
+    }
+
+    /**
+     * Tells the user the area list could not be shown. While nothing is listed, the message also
+     * points at the header, which sends the request again.
+     */
+    private void showFailure(String message) {
+        if(getActivity() == null){
+            return;
+        }
+        if(data.isEmpty()){
+            message = message + ", tap the header to retry";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
